In the remote command form, the host field behaves differently from the other inputs. Inserting a variable while the host has focus throws away everything already typed there, while the other fields take the expression at the caret and keep their text. A form saved with no host selected also stores the word "null" instead of an empty value. The host should accept insertions at the caret and save exactly what it shows, blank included. Every field should also get its row and focus handling from one shared definition, keeping today's labels, order and spacing.

The form has six inputs, and five of them are plain text fields. The host is an editable combo, and the code treats it as a second kind of input everywhere it appears: when focus is recorded, when an expression is inserted and when the definition is read back. Two of those places produce results a user would not expect, and both come from that split.

The insertion problem sits in the action's branch on the type of selectedField. For a JTextField it calls insertString on the document at the caret position, so the surrounding text survives. For anything else it casts to JComboBox and calls setSelectedItem with the expression alone. That replaces the whole host value, even when the user only wanted a variable as part of a longer name.

Take a host that reads "app-" with the caret at the end, and suppose the chosen expression has the text EXPR. Under the present lines the host becomes "EXPR" and the prefix is gone. If the same "app-" stands in the arguments field, the result is "app-EXPR". With the new lines the host also gives "app-EXPR", because it goes through the same call as every other field.

The saving problem sits in getDefinition. The host is written with String.valueOf(hostComboBox.getSelectedItem()), and a null selection turns into the four-letter text "null". The constructor passes def.getHost() straight to setSelectedItem, so a definition whose host is null clears the selection. Reading that form back without touching it then produces the host "null". The other values come from getText, which gives an empty string for a blank field.

Both faults disappear once I treat the host as what the user actually types into: the text component inside the combo. The present listener is already attached to hostComboBox.getEditor().getEditorComponent(), since that is what receives focus, but it then records the combo instead of the component. If selectedField holds the text component itself, the branch in the action has nothing left to decide, and its type can narrow from JComponent to JTextComponent.

I considered keeping the branch and building the combined string for the combo by hand: read the editor text, splice in the expression at the caret, and call setSelectedItem with the result. That works, but it keeps two insertion paths that must agree, and the present two do not. Inserting into the document is shorter and gives the host exactly the semantics the text fields have.

There is a consequence to follow through. Writing into the editor's document does not by itself change the combo's selected item. If getDefinition kept asking for getSelectedItem, an expression inserted into the host could be shown on screen and still be missing from the saved definition. So the host has to be read from the editor's text. That also covers the empty case, because a combo with no selection shows an empty editor, and it means saving no longer depends on whether the combo has already taken typed text over as its selection.

I look the editor up each time instead of holding it in a field. Swing can install a new editor when the look and feel changes, and a stored reference would then return old text from a component no longer on screen. A small private lookup avoids that for reading. The focus listener is still attached once, during construction, exactly as it is now, so I am not extending that part.

The lookup casts the editor component to JTextComponent. The usual Swing combo editors are text fields, so I expect this to hold, but a look and feel with an unusual editor would fail at the cast where the present code does not. I accept that because inserting at a caret only makes sense for a text component, and failing while the form is being built is easier to diagnose than a silently ignored insertion.

The repetition matters here too. Each of the six inputs has its own copy of a focus listener and its own pair of GridBagConstraints, identical apart from names. An input that needs special treatment is easy to introduce in that style and hard to spot. I want one private method that adds a label and its component and registers the insertion target, so a field cannot be placed on the form without also being wired for insertion.

That method takes both the component to lay out and the text component to track. For the text fields the two arguments are the same object; for the host they are the combo and its editor. A single argument with a type check inside would hide the host's peculiarity in the helper and bring back the branch I am removing. The trailing half of a row is shared with the impersonation separator, which uses the same fill, gridwidth, insets and weightx, so that part becomes a method of its own. It accepts a plain Component, because that is all adding to a panel requires.

The visible layout must not move. Labels keep the WEST anchor and insets of 20, 20, 0, 0; the components keep insets of 20, 10, 0, 20, horizontal fill and a weightx of 1.0. The order stays startup path, command, arguments, host, separator, user, password, and each label still ends in a colon. The separator itself and the filler below the last row are built as before.

Two differences are noticeable from outside. Someone who relied on an insertion wiping the old host now has to clear the field first. And RemoteCommandActivity, which builds this panel and calls getDefinition, gets an empty host where it used to get "null"; whatever runs the command probably copes, since the host is labelled optional, but that still has to be checked. A definition that already holds the text "null" is shown with that text, because I do not want to guess whether it was meant. The constructor and getDefinition keep their signatures.

Tests should pin down the host first. A definition with a null host should come back with an empty one, and a host that is not among the client names should come back unchanged. With the dialog's answer controlled, an insertion in the middle of the host text should keep both halves, and getDefinition should return the combined text without any further confirmation in the combo. The same insertion in the command field should give the same shape of result, and pressing the button before any field has had focus should still change nothing.

@@ -21,6 +21,7 @@
 import telnerex.workflow.WorkflowStringBank;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class CustomRemoteCommandPanel extends JPanel
 {
@@ -52,8 +54,8 @@
    private final JTextField argumentsTextField = new JTextField();
 
    /**
-    * Editable, so a host that is not in the client list can be typed; getDefinition reads whatever
-    * item is selected or typed.
+    * Editable, so a host that is not in the client list can be typed; getDefinition reads the text
+    * shown in the combo's editor.
     */
    private JComboBox hostComboBox;
 
@@ -62,11 +64,11 @@
    private final JTextField passwordTextField = new JTextField();
 
    /**
-    * The last field to gain focus, either one of the text fields or hostComboBox; the insert
-    * action depends on it being one of those two types. It stays null until the user focuses a
+    * The last text component to gain focus, either one of the text fields or the editor inside
+    * hostComboBox; the insert action writes at its caret. It stays null until the user focuses a
     * field.
     */
-   private JComponent selectedField;
+   private JTextComponent selectedField;
 
    /**
     * Schema whose children are offered as inputs when the insert-variable dialog opens.
@@ -96,50 +98,6 @@
       // client names.
       hostComboBox.setEditable(true);
       hostComboBox.setSelectedItem(def.getHost());
-      startUpPathField.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            selectedField = startUpPathField;
-         }
-      });
-      commandTextField.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            selectedField = commandTextField;
-         }
-      });
-      argumentsTextField.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            selectedField = argumentsTextField;
-         }
-      });
-      // The listener goes on the combo's editor component, because in an editable combo that
-      // component, not the combo itself, receives focus.
-      hostComboBox.getEditor().getEditorComponent().addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            selectedField = hostComboBox;
-         }
-      });
-      userTextField.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            selectedField = userTextField;
-         }
-      });
-      passwordTextField.addFocusListener(new FocusAdapter()
-      {
-         public void focusGained(FocusEvent e)
-         {
-            selectedField = passwordTextField;
-         }
-      });
       AbstractAction inputAction = new AbstractAction(
             WorkflowStringBank.InsertVariable.getI18n())
       {
@@ -163,18 +121,11 @@
             }
             try
             {
-               // Text fields get the expression inserted at the caret and keep their other text;
-               // the host combo has its whole selection replaced by the expression.
-               if (selectedField instanceof JTextField)
-               {
-                  ((JTextField) selectedField).getDocument().insertString(
-                        ((JTextField) selectedField).getCaretPosition(),
-                        e2.getExpression(), null);
-               }
-               else
-               {
-                  ((JComboBox) selectedField).setSelectedItem(e2.getExpression());
-               }
+               // Every field, the host included, gets the expression inserted at the caret and
+               // keeps its other text.
+               selectedField.getDocument().insertString(
+                     selectedField.getCaretPosition(),
+                     e2.getExpression(), null);
             }
             catch (BadLocationException e1)
             {
@@ -194,82 +145,23 @@
       // Each row is a WEST-anchored label followed by a component whose gridwidth REMAINDER ends
       // the row and whose weightx 1.0 lets it stretch across the panel's width.
       JPanel paramsPanel = new JPanel(new GridBagLayout());
-      GridBagConstraints gbc1 = new GridBagConstraints();
-      gbc1.anchor = GridBagConstraints.WEST;
-      gbc1.insets = new Insets(20, 20, 0, 0);
-      paramsPanel.add(new JLabel(WorkflowStringBank.StartUpPath.getI18n()
-            + ":"), gbc1);
-      GridBagConstraints gbc1a = new GridBagConstraints();
-      gbc1a.fill = GridBagConstraints.HORIZONTAL;
-      gbc1a.gridwidth = GridBagConstraints.REMAINDER;
-      gbc1a.insets = new Insets(20, 10, 0, 20);
-      gbc1a.weightx = 1.0;
-      paramsPanel.add(startUpPathField, gbc1a);
-      GridBagConstraints gbc2 = new GridBagConstraints();
-      gbc2.anchor = GridBagConstraints.WEST;
-      gbc2.insets = new Insets(20, 20, 0, 0);
-      paramsPanel.add(new JLabel(WorkflowStringBank.Command.getI18n() + ":"),
-            gbc2);
-      GridBagConstraints gbc2a = new GridBagConstraints();
-      gbc2a.fill = GridBagConstraints.HORIZONTAL;
-      gbc2a.gridwidth = GridBagConstraints.REMAINDER;
-      gbc2a.insets = new Insets(20, 10, 0, 20);
-      gbc2a.weightx = 1.0;
-      paramsPanel.add(commandTextField, gbc2a);
-      GridBagConstraints gbc3 = new GridBagConstraints();
-      gbc3.anchor = GridBagConstraints.WEST;
-      gbc3.insets = new Insets(20, 20, 0, 0);
-      paramsPanel.add(new JLabel(WorkflowStringBank.Arguments.getI18n() + ":"),
-            gbc3);
-      GridBagConstraints gbc3a = new GridBagConstraints();
-      gbc3a.fill = GridBagConstraints.HORIZONTAL;
-      gbc3a.gridwidth = GridBagConstraints.REMAINDER;
-      gbc3a.insets = new Insets(20, 10, 0, 20);
-      gbc3a.weightx = 1.0;
-      paramsPanel.add(argumentsTextField, gbc3a);
-      GridBagConstraints gbc8 = new GridBagConstraints();
-      gbc8.anchor = GridBagConstraints.WEST;
-      gbc8.insets = new Insets(20, 20, 0, 0);
-      paramsPanel.add(new JLabel(
-            WorkflowStringBank.Host_Optional.getI18n() + ":"), gbc8);
-      GridBagConstraints gbc8a = new GridBagConstraints();
-      gbc8a.fill = GridBagConstraints.HORIZONTAL;
-      gbc8a.gridwidth = GridBagConstraints.REMAINDER;
-      gbc8a.insets = new Insets(20, 10, 0, 20);
-      gbc8a.weightx = 1.0;
-      paramsPanel.add(hostComboBox, gbc8a);
+      addRow(paramsPanel, WorkflowStringBank.StartUpPath.getI18n(),
+            startUpPathField, startUpPathField);
+      addRow(paramsPanel, WorkflowStringBank.Command.getI18n(),
+            commandTextField, commandTextField);
+      addRow(paramsPanel, WorkflowStringBank.Arguments.getI18n(),
+            argumentsTextField, argumentsTextField);
+      addRow(paramsPanel, WorkflowStringBank.Host_Optional.getI18n(),
+            hostComboBox, getHostEditor());
       // Full-width separator that starts the optional impersonation section holding user and
       // password.
       JXTitledSeparator sepPanel = new JXTitledSeparator(
             WorkflowStringBank.Impersonation_Optional.getI18n());
-      GridBagConstraints gbc4 = new GridBagConstraints();
-      gbc4.fill = GridBagConstraints.HORIZONTAL;
-      gbc4.gridwidth = GridBagConstraints.REMAINDER;
-      gbc4.insets = new Insets(20, 10, 0, 20);
-      gbc4.weightx = 1.0;
-      paramsPanel.add(sepPanel, gbc4);
-      GridBagConstraints gbc5 = new GridBagConstraints();
-      gbc5.anchor = GridBagConstraints.WEST;
-      gbc5.insets = new Insets(20, 20, 0, 0);
-      paramsPanel.add(new JLabel(WorkflowStringBank.Username.getI18n() + ":"),
-            gbc5);
-      GridBagConstraints gbc5a = new GridBagConstraints();
-      gbc5a.fill = GridBagConstraints.HORIZONTAL;
-      gbc5a.gridwidth = GridBagConstraints.REMAINDER;
-      gbc5a.insets = new Insets(20, 10, 0, 20);
-      gbc5a.weightx = 1.0;
-      paramsPanel.add(userTextField, gbc5a);
-      GridBagConstraints gbc6 = new GridBagConstraints();
-      gbc6.anchor = GridBagConstraints.WEST;
-      gbc6.insets = new Insets(20, 20, 0, 0);
-      paramsPanel.add(new JLabel(WorkflowStringBank.Password.getI18n() + ":"),
-            gbc6);
-      GridBagConstraints gbc7 = new GridBagConstraints();
-      gbc7.fill = GridBagConstraints.HORIZONTAL;
-      gbc7.gridwidth = GridBagConstraints.REMAINDER;
-      gbc7.insets = new Insets(20, 10, 0, 20);
-      gbc7.weightx = 1.0;
-      paramsPanel.add(passwordTextField, gbc7);
+      addToRowEnd(paramsPanel, sepPanel);
+      addRow(paramsPanel, WorkflowStringBank.Username.getI18n(),
+            userTextField, userTextField);
+      addRow(paramsPanel, WorkflowStringBank.Password.getI18n(),
+            passwordTextField, passwordTextField);
       // Filler with weighty 1.0 absorbs the spare vertical space, keeping the rows packed at the
       // top.
       JSLabel fillPanel = new JSLabel(" ");
@@ -285,6 +177,49 @@
    }
 
    /**
+    * Adds one labelled row to the form and makes its editor a target for the insert action. For a
+    * text field, component and editor are the same object; for the host combo, editor is the text
+    * component inside it, because that component, not the combo itself, receives focus.
+    */
+   private void addRow(JPanel panel, String label, JComponent component,
+         final JTextComponent editor)
+   {
+      GridBagConstraints labelGbc = new GridBagConstraints();
+      labelGbc.anchor = GridBagConstraints.WEST;
+      labelGbc.insets = new Insets(20, 20, 0, 0);
+      panel.add(new JLabel(label + ":"), labelGbc);
+      addToRowEnd(panel, component);
+      editor.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            selectedField = editor;
+         }
+      });
+   }
+
+   /**
+    * Adds a component that stretches across the rest of the current grid row and ends that row.
+    */
+   private void addToRowEnd(JPanel panel, Component component)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.insets = new Insets(20, 10, 0, 20);
+      gbc.weightx = 1.0;
+      panel.add(component, gbc);
+   }
+
+   /**
+    * Looks the editor up on each call, because a look and feel change can replace it.
+    */
+   private JTextComponent getHostEditor()
+   {
+      return (JTextComponent) hostComboBox.getEditor().getEditorComponent();
+   }
+
+   /**
     * Reads the current field text directly with no trimming or validation, so empty fields become
     * empty strings in the definition.
     */
@@ -294,8 +229,9 @@
       def.setStartUpPath(startUpPathField.getText());
       def.setCommand(commandTextField.getText());
       def.setArguments(argumentsTextField.getText());
-      // String.valueOf gives the text "null" when the combo has no selected item.
-      def.setHost(String.valueOf(hostComboBox.getSelectedItem()));
+      // The editor's text is what the user sees; an inserted expression is in it even though the
+      // combo's selected item does not change with it.
+      def.setHost(getHostEditor().getText());
       def.setUser(userTextField.getText());
       def.setPassword(passwordTextField.getText());
       return def;
